The import confirmation screen loses its file when the system recreates it, for example after a configuration change. The queued path is handed over only once, so the recreated screen has nothing left to import although the user neither confirmed nor cancelled. A pending import should survive recreation with its own file name. A file already handed over for import must not be offered again, nor one whose type no longer matches the queue.

onCreate copies ImportQueue.filePath into importPath and then sets the queued path to null, while fileName and fileType stay in ImportQueue. That works for the first instance of the screen. When Android destroys and recreates the activity, the new instance runs the same onCreate, finds no queued path, and importPath keeps its null default. Nothing writes the path anywhere in between, and savedInstanceState only goes to super.onCreate. The screen probably looks the same as before, because the name and type are still there, but its import action has no file behind it.

The saved instance state is the right home for this. It belongs to one instance of the screen and is absent on a fresh start. Leaving the path in ImportQueue instead is tempting, but the queue is static and the clearing is deliberate: a path left there could be picked up by a later, unrelated opening of the screen. I keep the clearing as it is and let a newly queued path win over a saved one, so a normal opening behaves as it does today.

The type needs care, because this screen reads it from the static ImportQueue and not from its own field. If another file of a different type is queued after this screen opened, restoring the old path would pair it with the wrong type. So I remember the type as text in onCreate, save that text, and restore only when it equals the current one. Reading the type at save time would be too late, since the queue may already have moved on by then. The file name is restored together with the path, so two files of the same type cannot get mixed up either.

Take a queued path of /cache/cal.zip, the name cal.zip and a type that prints as ZIP. Today the first onCreate sets importPath to /cache/cal.zip, and after recreation importPath is null while selectedFileName is still cal.zip. With the saved state, the second onCreate gets /cache/cal.zip and cal.zip back. If the queue's type has meanwhile become IMAGE, ZIP does not equal IMAGE and importPath stays null, as it does now.

The field comment says importPath goes back to null after onContinue and on cancel, so I save only while it is non-null; a recreated screen then cannot start a second import of the same file. If the whole process dies, the static type is probably lost too, the comparison fails and nothing is restored; I leave that case alone. The typed note should come back through the framework's own view state, which still has to be checked. A test should pin down recreation before confirming, recreation after confirming, a changed type, and a new path queued alongside a saved one.

@@ -90,6 +90,17 @@
      */
     private String importPath = null;
     /**
+     * Text form of the file type queued when this screen was created; a saved path is restored only
+     * while it still matches ImportQueue.
+     */
+    private String importType = null;
+    /**
+     * Keys for the pending import in the saved instance state.
+     */
+    private static final String STATE_IMPORT_PATH = "STATE_IMPORT_PATH";
+    private static final String STATE_IMPORT_NAME = "STATE_IMPORT_NAME";
+    private static final String STATE_IMPORT_TYPE = "STATE_IMPORT_TYPE";
+    /**
      * Set just before an import starts in the subscribed branch of onContinue, and cleared by
      * onDataAvailable on any result.
      */
@@ -119,12 +130,20 @@
         initialize();
 
         // Copies the queued path before it is cleared below; if nothing is queued, importPath
-        // keeps its null default.
+        // stays null unless a pending import is restored from the saved state.
         if (null != ImportQueue.filePath) {
             importPath = ImportQueue.filePath;
         }
         if (ImportQueue.fileName != null) {
             selectedFileName = ImportQueue.fileName;
+        }
+        importType = String.valueOf(ImportQueue.fileType);
+        // A newly queued path wins over a saved one. The type must match, because the rest of this
+        // screen reads it from ImportQueue.
+        if (importPath == null && savedInstanceState != null
+                && importType.equals(savedInstanceState.getString(STATE_IMPORT_TYPE))) {
+            importPath = savedInstanceState.getString(STATE_IMPORT_PATH);
+            selectedFileName = savedInstanceState.getString(STATE_IMPORT_NAME);
         }
         // Only the path is cleared, so fileName and fileType stay in ImportQueue; fileType is read
         // again by later methods of this screen.
@@ -139,6 +158,20 @@
         // Works on the text from the layout, since updateStatusViews changes only the visibility
         // of toolAccessText.
         linkTitleSpan();
+    }
+
+    /**
+     * Keeps an import that is neither confirmed nor cancelled, so a recreated screen can offer it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is null once the import was handed over, so it is not offered a second time.
+        if (importPath != null) {
+            outState.putString(STATE_IMPORT_PATH, importPath);
+            outState.putString(STATE_IMPORT_NAME, selectedFileName);
+            outState.putString(STATE_IMPORT_TYPE, importType);
+        }
     }
 
     //endregion
